The main-screen tests repeat the same two pieces of boilerplate over and over. Every button press is spelled out as `activity.findViewById(...).performClick()`, and every check of what a text view shows is spelled out as `text(activity, ...).getText().toString()`. This happens more than a dozen times across the talk, listen, translate and random tests. The noise hides what each test is about and makes new cases tedious to write. Pressing a button and reading a view should each be a single short call. Every existing check must stay exactly as strict as it is now.

The test class already has one small helper, `text(activity, id)`, which casts a found view to `TextView`. Beyond that, each test works on the views by hand. Pressing a button is always `activity.findViewById(id).performClick()`. Reading the result area is mostly `text(activity, R.id.txtShow).getText().toString()`, sometimes inside a `waitFor` lambda and sometimes inside an `assertEquals`. The talk test does both twice. The translate test has three reads of `txtShow` and two presses. The listen tests press `btnListen` four times between them. The random tests press their buttons the same way, and the offline one reads `edtWord` the same way.

The cause is simply that only half of the pattern was pulled out. `text` gives the view, but the actions the tests actually perform, pressing and reading, are still inlined. I want two more helpers next to `text`. `click(activity, id)` finds the view and calls `performClick`. `shown(activity, id)` returns `text(activity, id).getText().toString()`. Building `shown` on top of `text` keeps the single cast in one place. `text` itself stays, because the tests still need the `TextView` to call `setText` on `edtWord`.

I considered a bigger helper that types a word and presses a button in one go. It fits the talk, listen and translate tests, but not the random tests or the second presses, which don't type anything. That would leave two styles side by side. Two small helpers cover every case without hiding the order of steps, which matters for these tests. Where a test first goes offline and then types, or types and then removes a fragment, the sequence should stay readable.

One place has to be handled differently. The test where the translator answers after the screen has gone captures `TextView show` before removing the fragment from `R.id.container`. After that removal, looking the view up through the activity probably no longer finds it. So that test keeps reading through `show`, and only its press, the one inside the `synchronized (b_2.class)` block, becomes `click`. The press stays inside the block so the lock still holds the translator back until the fragment is gone. The random-range test likewise keeps its `word` EditText and only its `buttons[i]` press changes.

Every assertion keeps its expected value. Take the talk test after a `RESULT_OK` with matches "hello"/0.9 and "yellow"/0.25. Today it compares "matches: hello ( 0.9 ) \nyellow ( 0.25 ) \n" against `text(activity, R.id.txtShow).getText().toString()`. Afterwards it compares the same literal against `shown(activity, R.id.txtShow)`, which evaluates to the identical string. On `RESULT_CANCELED` both forms compare against "Error".

The one condition that changes shape is the translate wait. It goes from `getText().length() > 0` to `!shown(...).isEmpty()`. For an empty view the old form gives 0 > 0, which is false. The new form gives !("".isEmpty()), which is also false. Once "Translated : hello => hello" arrives, both are true. The "Error" wait keeps `"Error".equals(...)`, only now over `shown`.

The lambdas passed to `waitFor` capture `activity`, which is already effectively final in every test, so calling the helpers inside them compiles just as the current `text(...)` calls do. No new imports are needed. `TextView` and `Activity` are already imported, and the helpers are instance methods like `text`, so there is no clash with the static imports from `Robo`.

The tests themselves pin down the behaviour: all twelve cases must keep passing unchanged. Nothing here loosens a check. The recognizer intent, its prompt and language, the spoken text and locale, the toast, and the started-activity actions are all asserted exactly as before. Only the way the view is reached changes. In the test for a word-less random offline, `edtWord` is read through `shown` and must still equal "".

@@ -50,6 +50,15 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/** What the text view with this id currently shows. */
+	String shown(Activity activity, int id) {
+		return text(activity, id).getText().toString();
+	}
+
+	void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void mainScreenOpensWithItsViews() {
 		MainActivity activity = startMain();
@@ -63,7 +72,7 @@
 	public void talkSendsRecognizerIntentAndShowsMatches() {
 		MainActivity activity = startMain();
 		text(activity, R.id.edtWord).setText("hello");
-		activity.findViewById(R.id.btnTalk).performClick();
+		click(activity, R.id.btnTalk);
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
 		assertEquals("Speak : hello", sent.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
@@ -72,11 +81,11 @@
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hello", "yellow")))
 				.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, new float[]{0.9f, 0.25f});
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, data);
-		assertEquals("matches: hello ( 0.9 ) \nyellow ( 0.25 ) \n", text(activity, R.id.txtShow).getText().toString());
-
-		activity.findViewById(R.id.btnTalk).performClick();
+		assertEquals("matches: hello ( 0.9 ) \nyellow ( 0.25 ) \n", shown(activity, R.id.txtShow));
+
+		click(activity, R.id.btnTalk);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Error", text(activity, R.id.txtShow).getText().toString());
+		assertEquals("Error", shown(activity, R.id.txtShow));
 	}
 
 	/** The device's engine answers the app's TextToSpeech. */
@@ -90,7 +99,7 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		MainActivity activity = startMain();
 		text(activity, R.id.edtWord).setText("hello");
-		activity.findViewById(R.id.btnListen).performClick();
+		click(activity, R.id.btnListen);
 		initTextToSpeech();
 		assertEquals("hello", shadowOf(AXM.tts).getLastSpokenText());
 		assertEquals(Locale.US, shadowOf(AXM.tts).getCurrentLanguage());
@@ -102,7 +111,7 @@
 		Robo.offline();
 		AXM.currentLocale = new Locale("xx");
 		text(activity, R.id.edtWord).setText("hello");
-		activity.findViewById(R.id.btnListen).performClick();
+		click(activity, R.id.btnListen);
 		initTextToSpeech();
 		assertEquals(XM._l(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(AXM.tts).getLastSpokenText());
@@ -111,7 +120,7 @@
 	@Test
 	public void listenHidesItsProgressWhenTheEngineFailsOrLacksVoiceData() {
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.btnListen).performClick();
+		click(activity, R.id.btnListen);
 		shadowOf(AXM.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -124,7 +133,7 @@
 				return TextToSpeech.LANG_MISSING_DATA;
 			}
 		};
-		activity.findViewById(R.id.btnListen).performClick();
+		click(activity, R.id.btnListen);
 		idle();
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -135,13 +144,13 @@
 		MainActivity activity = startMain();
 		text(activity, R.id.edtWord).setText("hello");
 		AXM.currentTranslatedLang = "th";
-		activity.findViewById(R.id.btnTranslate).performClick();
-		waitFor(() -> text(activity, R.id.txtShow).getText().length() > 0);
-		assertEquals("Translated : hello => hello", text(activity, R.id.txtShow).getText().toString());
+		click(activity, R.id.btnTranslate);
+		waitFor(() -> !shown(activity, R.id.txtShow).isEmpty());
+		assertEquals("Translated : hello => hello", shown(activity, R.id.txtShow));
 
 		AXM.currentTranslatedLang = "xx";
-		activity.findViewById(R.id.btnTranslate).performClick();
-		waitFor(() -> "Error".equals(text(activity, R.id.txtShow).getText().toString()));
+		click(activity, R.id.btnTranslate);
+		waitFor(() -> "Error".equals(shown(activity, R.id.txtShow)));
 	}
 
 	@Test
@@ -152,7 +161,7 @@
 		AXM.currentTranslatedLang = "th";
 		// The translator answers only once the screen has gone.
 		synchronized (b_2.class) {
-			activity.findViewById(R.id.btnTranslate).performClick();
+			click(activity, R.id.btnTranslate);
 			activity.getSupportFragmentManager().beginTransaction()
 					.remove(activity.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
 		}
@@ -169,7 +178,7 @@
 		float[][] ranges = {{0, 2}, {3, 6}, {7, 10}};
 		for (int i = 0; i < 3; i++) {
 			word.setText("");
-			activity.findViewById(buttons[i]).performClick();
+			click(activity, buttons[i]);
 			waitFor(() -> word.getText().length() > 0);
 			DBWordRandomEntry entry = (DBWordRandomEntry) XMDBUtil.get1(DBWordRandomEntry.class, "word = ? AND lang = ?",
 					new String[]{word.getText().toString(), "en"});
@@ -182,9 +191,9 @@
 		MainActivity activity = startMain();
 		Robo.offline();
 		AXM.currentLang = "xx";
-		activity.findViewById(R.id.btnRandom).performClick();
+		click(activity, R.id.btnRandom);
 		waitFor(() -> XM._l(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", text(activity, R.id.edtWord).getText().toString());
+		assertEquals("", shown(activity, R.id.edtWord));
 	}
 
 	@Test
